A listener cannot tell which link was long-pressed: it only ever gets the whole text of the TextView, so offering to copy or share one phone number or URL is impossible. Taps are also too generous, because touching the blank area beside or below a link at the end of the text counts as touching that link.

A long press on a link should give the listener that link's text and type along with the whole text. Touches in blank space should count as on no link, for both gestures. Existing listeners must keep compiling and keep receiving the whole text on any long press.

The two gestures know very different things about the same touch. onSingleTapConfirmed turns the event into a character offset, looks up a ClickableSpan there, classes its text and hands both to onLinkTapped. onLongPress ignores the position of its event and calls onLinkLongPressed with the text of the whole buffer. The method is named after a link, yet nothing it delivers says whether there was one under the finger, or which one.

A listener cannot make up for this on its own. It receives a String and no coordinates, so with two phone numbers in one paragraph it has no way to choose between them. The lookup has to happen inside LinkGestureListener, where the MotionEvent, the TextView and the Spannable are all at hand.

The lookup already exists, but it is written inline in the tap handler. Copying it into onLongPress would leave two versions of the coordinate arithmetic to keep in step. I prefer to turn that body into findLinkText, which takes an event and returns the text of the link there or null, and to move the pattern checks into linkTypeOf. Both gestures then answer the question "which link is this?" in the same way, and onSingleTapConfirmed shrinks to the reporting part.

Sharing the lookup makes a flaw in it matter more. getLineForVertical returns the nearest line for a y outside the layout, and getOffsetForHorizontal returns the nearest offset on the line for an x outside it. A touch far below a text that ends in a link therefore resolves to the last line, and if it is also to the right of the text, to the end of that link. The zero-width getSpans query at that offset still finds the span. For taps this is an unwanted link activation. For long presses it would mean that somebody pressing empty space, with the whole text in mind, is told about the last link instead.

So findLinkText has to reject such points before the clamping hides them. The vertical check comes first: y below 0, or y at or beyond layout.getHeight(), gives null. Then the line is looked up, and an x less than getLineLeft or greater than getLineRight gives null as well. The line's own extent is the right measure here, not the width of the view, because a short last line leaves most of the width blank. Using both the left and the right bound also covers centred and right-aligned text, where the blank space is on the left.

Take a TextView showing "Call 555-0123", with a ClickableSpan over "555-0123", on a single line that runs from 0 to 300 in a layout 60 high. A long press at layout position (200, 30), on the number, gives onLinkLongPressed("Call 555-0123") under the present code. Under the new code the listener gets the same whole text together with "555-0123" and LinkType.PHONE. A long press on "Call", well away from the number, finds no span and still arrives as onLinkLongPressed("Call 555-0123").

Now take a tap at (500, 200) in that layout, which is beside and below the text. Today the line resolves to the only one there is, the offset to the end of the text, and the listener gets "555-0123" with PHONE. With the height check, 200 is not below 60, so findLinkText returns null and the listener gets an empty text with NONE. That is the same pair that a tap on unlinked text already produces, so listeners need no new case for it. A tap at (500, 30) passes the height check but fails against getLineRight, with the same outcome.

The question on the listener side is how to deliver the extra information. Changing the parameters of onLinkLongPressed would break every implementation, and passing it the link text in place of the whole text would silently change what existing listeners receive. ArticleAdapter and ArticleAdapter2 both pass an anonymous LinkTapListener object, so I want an addition to the interface that they can ignore. A separate method, onLinkSpanLongPressed, with a default body that forwards the whole text to onLinkLongPressed does that: an implementation that does not override it sees exactly the long-press calls it sees today.

For a listener that does override it, the two long-press methods exclude each other: one press leads to one call, chosen by whether a link was found. I pass the whole text along with the link text so that an overriding listener can still offer both actions, or forward to its own onLinkLongPressed. I give it a distinct name instead of overloading, because the two calls mean different things and a reader of an implementation should see at once which is which.

The classification itself must not drift. linkTypeOf keeps the order phone, web URL, email and still requires the whole text to match, so a label such as "our site" remains NONE on a tap. A long press on that label still counts as being on a link, though, with the label as its text and NONE as its type. This is why the long press branches on null and not on the type: NONE alone cannot distinguish an unclassified link from no link at all.

The effect on taps is one that callers can notice. ArticleAdapter acts on PHONE and ArticleAdapter2 on WEB_URL, and neither type is reported any longer for a tap in the blank area. That is the behaviour being asked for, and taps on the text itself go through the same arithmetic and the same span query as before. The comment at the top speaks only of a tapped span being classed, so it has to mention both gestures and the blank-space rule.

Tests should pin down both sides of each bound: a touch on the line, one past its right end, one left of a centred line, and one at a y equal to the layout height. They should also check that a long press on a link reaches an overriding listener once with the right three values, and that a listener without the override gets the whole text through onLinkLongPressed. A labelled link under a long press, reported with NONE, is worth its own case. These need a real Layout, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Reports taps and long presses on a TextView's text to a listener, and classes a tapped clickable
- * span as a phone number, web URL or email address. onTouchEvent stores the current TextView and
+ * Reports taps and long presses on a TextView's text to a listener, and classes the clickable span
+ * under either gesture as a phone number, web URL or email address. A touch in the blank space
+ * around the text is on no span. onTouchEvent stores the current TextView and
  * Spannable in shared fields and forwards the event to a GestureDetector. The detector's inner
  * listener reads those fields back, so a gesture is handled only after onTouchEvent has run for
  * its touch. onTouchEvent never calls the base LinkMovementMethod handling and reports every event
@@ -28,6 +29,18 @@
     interface LinkTapListener {
         fun onLinkTapped(text: String?, type: LinkType?)
         fun onLinkLongPressed(text: String?)
+
+        /**
+         * Called in place of onLinkLongPressed when the long press is on a link. text is the whole
+         * text of the TextView, linkText is the part the link covers, and type is NONE for a link
+         * whose text is no phone number, web URL or email address.
+         *
+         * The default hands the whole text to onLinkLongPressed, for listeners that treat every
+         * long press alike.
+         */
+        fun onLinkSpanLongPressed(text: String, linkText: String, type: LinkType) {
+            onLinkLongPressed(text)
+        }
     }
 
     /**
@@ -60,11 +73,20 @@
                         "     Text: $text\n" +
                        "     <----\n     ").trimIndent()
             )
-            listener.onLinkLongPressed(text)
+            val linkText = findLinkText(e)
+            if (linkText == null) {
+                listener.onLinkLongPressed(text)
+            } else {
+                listener.onLinkSpanLongPressed(text, linkText, linkTypeOf(linkText))
+            }
         }
     }
 
-        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+        /**
+         * Returns the text of the clickable span under the event, or null when the event is on
+         * unlinked text or in the blank space around the text.
+         */
+        private fun findLinkText(event: MotionEvent): String? {
         val widget = textView
         val buffer = spannable
 
@@ -79,30 +101,46 @@
         x += widget.getScrollX()
         y += widget.getScrollY()
 
+        // The layout lookups clamp to the nearest line and offset, so a point outside the text
+        // has to be rejected here or it would land on a link at the edge.
         val layout: Layout = widget.getLayout()
+        if (y < 0 || y >= layout.getHeight()) {
+            return null
+        }
         val line: Int = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
         val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
 
         // A zero-width query at off returns the spans covering that offset; only the first is
-        // used, and with none found the text stays empty and the type stays NONE.
+        // used.
         val spans = buffer!!.getSpans<ClickableSpan>(off, off, ClickableSpan::class.java)
-        var spannedText: String = ""
-        if (!spans.isEmpty()) {
-            val startSpan: Int = buffer.getSpanStart(spans[0])
-            val endSpan: Int = buffer.getSpanEnd(spans[0])
-            spannedText = (buffer.subSequence(startSpan, endSpan)).toString()
+        if (spans.isEmpty()) {
+            return null
         }
+        val startSpan: Int = buffer.getSpanStart(spans[0])
+        val endSpan: Int = buffer.getSpanEnd(spans[0])
+        return buffer.subSequence(startSpan, endSpan).toString()
+    }
 
-        // Checks run in the order phone, web URL, email, and the first pattern that matches the
-        // whole text wins.
-        var linkTypeE = LinkType.NONE
-        if (Patterns.PHONE.matcher(spannedText).matches()) {
-            linkTypeE = LinkType.PHONE
-        } else if (Patterns.WEB_URL.matcher(spannedText).matches()) {
-            linkTypeE = LinkType.WEB_URL
-        } else if (Patterns.EMAIL_ADDRESS.matcher(spannedText).matches()) {
-            linkTypeE = LinkType.EMAIL_ADDRESS
+        /**
+         * Checks run in the order phone, web URL, email, and the first pattern that matches the
+         * whole text wins.
+         */
+        private fun linkTypeOf(linkText: String): LinkType {
+        return when {
+            Patterns.PHONE.matcher(linkText).matches() -> LinkType.PHONE
+            Patterns.WEB_URL.matcher(linkText).matches() -> LinkType.WEB_URL
+            Patterns.EMAIL_ADDRESS.matcher(linkText).matches() -> LinkType.EMAIL_ADDRESS
+            else -> LinkType.NONE
         }
+    }
+
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+        // With no link under the tap the text is empty and the type is NONE.
+        val spannedText = findLinkText(event) ?: ""
+        val linkTypeE = linkTypeOf(spannedText)
 
         if (listener != null) {
             Log.d(
